When a server call made by the resident job tests is refused, the tests mostly do not say so. A refused exam submission is ignored, so the form can open on an older exam. A failed area fetch lets the record tests go on without a region tree. A failed exam read ends in a cast error. A failed resident read ends in a confusing text mismatch. An empty exam list leaves the wait hanging. Every such failure should stop the test where it happens and report the call and the server's message. Then a broken seed cannot pass for a passing or unrelated failure.

Today every server call in this class follows the same pattern. A one-slot Object array is filled by an anonymous MyResponseCallback, which stores either the reply or the TxException, and then waitFor(() -> slot[0] != null) holds until something arrives. The pattern is repeated in lastExam, submitExam, loadArea and householdCodeOf2. Not all copies then treat the slot the same way, and none of them treats a TxException as a failure of its own.

submitExam is the worst case. Its own comment says it returns on either outcome and that neither is checked. openExam calls it and then immediately opens the form on resident 1's last exam. If the server refuses the submission, the form opens on whatever exam was stored before. The answers, diseases and urine tests then run against data they did not seed. ExamDetailTest reuses submitExam, so it inherits the same blind spot.

loadArea behaves the same way. The comment says a failed fetch also ends the wait and the result is not checked. setAllArea is only called inside onSuccessResult, so on failure the record forms open without the tree. The region picker in anEditedRecordKeepsItsHouseholdRegion then fails somewhere inside the dialog code, far from the real cause. ResidentRulesTest calls loadArea too.

lastExam casts out[0] to HealthDataBean. Its comment admits that a TxException there produces a ClassCastException. The trace names two classes and never shows the server's message. The success path has a quieter problem. result.getData().get(0) runs inside the callback. An empty list throws IndexOutOfBoundsException there, before out[0] is assigned, so the slot stays empty and the wait runs until waitFor gives up, probably on a timeout. householdCodeOf2 goes the other way: String.valueOf turns the exception into text, so a failed read shows up as a mismatch against "320123101001002".

The fix I want is a single private helper that starts a call and waits for its reply. It is generic in the reply type, bounded by MyHttpResult, because every reply here is a MyHttpResult or the raw type in submitExam. A small private interface describes the call as something that takes a MyResponseCallback<T>. Each caller then passes a lambda such as callback -> FamilyServiceManager.healthData(..., callback). The helper builds the anonymous callback once. When the slot holds a TxException, it throws an AssertionError that carries the caller's description, the exception's message, and the exception itself as the cause, so the full trace survives. Otherwise it casts the slot to T and returns it.

I considered keeping the four anonymous classes and adding an instanceof check to each. That would repeat the same eight lines four times and keep the divergence that caused the trouble. A shared helper also lets me fix the empty-reply case in one place. The current wait condition is slot[0] != null, so a success callback handed a null reply would never end the wait. I separate "a reply arrived" from "what the reply is" with a second boolean slot, and the wait watches that flag. After the wait, assertNotNull with "<what> returned no reply" reports a null reply directly.

Type inference needs some care. For lastExam, loadArea and householdCodeOf2 the helper's result is assigned to a declared MyHttpResult<...> variable. Java infers T from that target, and the implicitly typed lambda then gets the matching callback type. submitExam discards the result and uses the raw MyHttpResult, so I give the type argument explicitly there rather than rely on the default to the bound. The raw bound is what lets that raw use and the parameterised uses share one helper.

Each helper then checks what its caller depends on. lastExam asserts that the list is non-null and non-empty with the message "resident 1 has no saved exam", and only then takes index 0 as the latest exam. loadArea stores the county id first as before. It then fetches the tree, asserts that it is non-empty, and calls setAllArea. That call moves out of the callback, but it still happens before loadArea returns, so the record tests find the tree in UserSpUtils just as before. householdCodeOf2 asserts that resident 2's data is present and keeps the "" + prefix, so a null household code still reads "null" and fails as a mismatch. A failed call now fails inside the helper instead.

For example, suppose the stand-in server refuses the healthData read with a TxException whose message is "timeout". Today reopenedExamKeepsItsAnswers fails with a ClassCastException from TxException to HealthDataBean. With the helper it fails with "reading resident 1's exams failed: timeout", and the TxException is attached as the cause. If the read succeeds with an empty list, today's code throws inside the callback and leaves the wait spinning. The new code fails at once with "resident 1 has no saved exam".

Second example: suppose submitData is refused during openExam. Today the call returns quietly and openLastExam opens the previous exam, so a later assertion such as the 异常 check on breath_voice passes or fails by accident. With the helper the test stops at "submitting the exam failed: …", before any form is built. ExamDetailTest gets the same behaviour through the unchanged static void submitExam(Map<String, String>) signature. ResidentRulesTest's call to loadArea also keeps compiling. The only difference is that it now stops on a refused or empty area tree instead of going on without one. These are exactly the differences the task asks for.

One wait and one assertion in examDatesAndDetail fit the same theme of reporting the real cause. The list wait calls rv.getAdapter().getItemCount() directly, and its comment says it assumes the adapter exists after setup. If the adapter is attached only when the exams arrive, that lambda throws a NullPointerException inside waitFor. I change the condition to treat a missing adapter like an empty one, the way movableResidentsAreFound already does. The blood-pressure assertion uses bp as its own message and calls bp.startsWith, so a missing row ends in a NullPointerException. An assertNotNull with a message naming the missing row comes first now, and the startsWith check stays exactly as strict.

Several comments become false and must be mended. The class header describes the one-slot array and says waitFor holds until the slot is filled; it now has to describe the helper and say that a refused call fails the test. lastExam's remark about the cast throwing goes away. submitExam's comment that neither outcome is checked becomes a statement that a refused exam fails the test before any form opens. loadArea's comment that a failed fetch still ends the wait is replaced. householdCodeOf2's note about String.valueOf hiding failures is replaced. openExam gets one more sentence explaining why the form can no longer open on an older exam.

No check is loosened. Every existing assertion keeps its expected value, and the order of calls in the tests is unchanged. Apart from the list wait, which now keeps going on a missing adapter, the only new outcomes are earlier, better-named failures where the old code either carried on or failed with an unrelated exception. The helper stays private because only this class uses it, while submitExam and loadArea keep their package-private static signatures for the other test classes. The helper relies only on classes the file already uses, plus AssertionError from the standard library. The only new import is the static import of assertNotNull.

@@ -1,10 +1,11 @@
 /*
  * Runs resident jobs end to end as a doctor. These cover listing and formatting exams, saving and
  * reopening exams on the large-screen form, editing and creating resident records, and searching
- * movable residents. Server calls go through the app's own service managers with a callback that
- * stores either the result or the TxException in a one-slot array, and waitFor holds until that
- * slot is filled. openExam first submits an exam dated yesterday for resident 1, then opens the
- * form on the last exam, and lastExam reads the saved exam back for comparison. Record tests call
+ * movable residents. Server calls go through the app's own service managers, started by await with
+ * a callback that records the reply or the TxException; await holds until one of them arrives and
+ * fails the test with the call's name and the server's message when the call is refused. openExam
+ * first submits an exam dated yesterday for resident 1, then opens the form on the last exam, and
+ * lastExam reads the saved exam back for comparison. Record tests call
  * loadArea first, so the area tree is in UserSpUtils before the record form opens.
  */
 package com.soltebex.villagedoctor.residents;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Exams, record edits and moving residents against the stand-in server, as the doctor. */
@@ -83,6 +85,45 @@
         return village;
     }
 
+    /** One of the app's service calls, started with the callback that should receive its reply. */
+    private interface Call<T extends MyHttpResult> {
+        void start(MyResponseCallback<T> callback);
+    }
+
+    /**
+     * Starts a service call and waits for its reply. A TxException fails the test with the given
+     * description and the server's message, so a refused seed or read is reported where it happens
+     * instead of surfacing later as a cast error or an unrelated mismatch.
+     */
+    private static <T extends MyHttpResult> T await(String what, Call<T> call) throws Exception {
+        // out[0] holds the reply or the TxException; done[0] marks that either has arrived, so a
+        // null reply also ends the wait and is reported below.
+        final Object[] out = new Object[1];
+        final boolean[] done = new boolean[1];
+        call.start(new MyResponseCallback<T>(false) {
+            @Override
+            public void onSuccessResult(T result) {
+                out[0] = result;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(TxException e) {
+                out[0] = e;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        if (out[0] instanceof TxException) {
+            TxException e = (TxException) out[0];
+            throw new AssertionError(what + " failed: " + e.getMessage(), e);
+        }
+        assertNotNull(what + " returned no reply", out[0]);
+        @SuppressWarnings("unchecked")
+        T result = (T) out[0];
+        return result;
+    }
+
     /** The exam dates are listed, and the exam detail layout shows the recorded values. */
     @Test
     public void examDatesAndDetail() throws Exception {
@@ -92,8 +133,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VillagerHealthActivity.class).putExtra("key_1", bean);
         Activity list = Robolectric.buildActivity(VillagerHealthActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvCheck);
-        // Unlike other waits, this one assumes the adapter already exists after setup.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The adapter may be attached only once the exams arrive, so a missing adapter keeps the
+        // wait going like an empty one.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
 
         // A second presenter over the same activity is used only to format data; it reads the
         // physical_01.json field list and fills it from a hand-made exam map.
@@ -111,31 +153,23 @@
             if ("责任医生".equals(row.getName())) doctor = row.getDes();
         }
         // Left high 142 and low 90 must read "左侧  142  /  90  mmHg" with double spaces, and
-        // startsWith allows more text after it; if no blood-pressure row exists bp is null and
-        // this line throws.
+        // startsWith allows more text after it; a missing blood-pressure row is reported by name
+        // before the text is compared.
+        assertNotNull("no blood-pressure row was formatted", bp);
         assertTrue(bp, bp.startsWith("左侧  142  /  90  mmHg"));
         assertEquals("张医生", doctor);
     }
 
     /** The last exam of resident 1 as the exam form loads it. */
     private static HealthDataBean lastExam() throws Exception {
-        final Object[] out = new Object[1];
-        FamilyServiceManager.healthData("刘建国", "32012310100100001", "1", new MyResponseCallback<MyHttpResult<List<HealthDataBean>>>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult<List<HealthDataBean>> result) {
-                // Index 0 of the returned list is taken as the latest exam.
-                out[0] = result.getData().get(0);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                out[0] = e;
-            }
-        });
-        waitFor(() -> out[0] != null);
-        // If the call failed, out[0] is a TxException and this cast throws, failing the calling
-        // test.
-        return (HealthDataBean) out[0];
+        MyHttpResult<List<HealthDataBean>> result = await("reading resident 1's exams",
+                callback -> FamilyServiceManager.healthData("刘建国", "32012310100100001", "1", callback));
+        List<HealthDataBean> exams = result.getData();
+        // An empty list means nothing was saved, which is reported here rather than as an index
+        // error.
+        assertTrue("resident 1 has no saved exam", exams != null && !exams.isEmpty());
+        // Index 0 of the returned list is taken as the latest exam.
+        return exams.get(0);
     }
 
     /** Large screen: an exam reopened and saved keeps every answer under its own key. */
@@ -196,29 +230,18 @@
         exam.put("physical_examination_time", java.time.LocalDate.now().minusDays(1).toString());
         exam.put("duty_doctor", "张医生");
         // The exam must be stored before the form opens, because openLastExam loads the last exam.
+        // submitExam fails the test if the server refuses it, so the form never opens on an older
+        // exam.
         submitExam(exam);
         return openLastExam();
     }
 
     /** Saves an exam through the app's own call (also used by ExamDetailTest). */
     static void submitExam(Map<String, String> exam) throws Exception {
-        final Object[] sent = new Object[1];
         // Submits through the app's own call; the raw MyHttpResult type is used since only the
-        // reply's arrival matters.
-        FamilyServiceManager.submitData(exam, new MyResponseCallback<MyHttpResult>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult result) {
-                sent[0] = result;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                sent[0] = e;
-            }
-        });
-        // Returns on either outcome: the slot holds a result or a TxException, and neither is
-        // checked here.
-        waitFor(() -> sent[0] != null);
+        // reply's arrival matters. A refused exam fails the test here, before any form opens.
+        ResidentJobsTest.<MyHttpResult>await("submitting the exam",
+                callback -> FamilyServiceManager.submitData(exam, callback));
     }
 
     /** Resident 1's last exam on the large-screen form, once loaded. */
@@ -314,23 +337,13 @@
         // The county id is stored first, then the whole area tree is fetched and kept with
         // setAllArea.
         UserSpUtils.getInstance().setCountyId("320123");
-        final Object[] area = new Object[1];
-        AppServiceManager.getAllArea(new MyResponseCallback<MyHttpResult<List<SearchBean>>>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult<List<SearchBean>> result) {
-                // The tree is stored inside the callback before the slot is set, so it is in place
-                // once the wait ends.
-                UserSpUtils.getInstance().setAllArea(result.getData());
-                area[0] = result;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                area[0] = e;
-            }
-        });
-        // A failed fetch also ends the wait; the result is not checked.
-        waitFor(() -> area[0] != null);
+        MyHttpResult<List<SearchBean>> result = await("loading the area tree",
+                callback -> AppServiceManager.getAllArea(callback));
+        List<SearchBean> tree = result.getData();
+        // A failed or empty fetch stops the record tests here, since their forms cannot pick a
+        // region without the tree; otherwise the tree is in place before loadArea returns.
+        assertTrue("the area tree is empty", tree != null && !tree.isEmpty());
+        UserSpUtils.getInstance().setAllArea(tree);
     }
 
     /** Edit: a seeded resident's record keeps the gender and birthday its ID number gives, and is saved. */
@@ -357,24 +370,12 @@
 
     /** Resident 2's household code as the server keeps it. */
     private static String householdCodeOf2() throws Exception {
-        final Object[] out = new Object[1];
-        com.soltebex.villagedoctor.api.VillagerServiceManager.getVillagerInfo("2", new MyResponseCallback<MyHttpResult<ResidentBean>>(false) {
-            @Override
-            public void onSuccessResult(MyHttpResult<ResidentBean> result) {
-                // The "" + prefix turns a null household code into the text "null" instead of
-                // leaving the slot empty.
-                out[0] = "" + result.getData().getHouseholdCode();
-            }
-
-            @Override
-            public void onError(TxException e) {
-                out[0] = e;
-            }
-        });
-        waitFor(() -> out[0] != null);
-        // String.valueOf also turns a TxException into text, so a failed call shows up as a
-        // mismatch rather than a throw.
-        return String.valueOf(out[0]);
+        MyHttpResult<ResidentBean> result = await("reading resident 2",
+                callback -> com.soltebex.villagedoctor.api.VillagerServiceManager.getVillagerInfo("2", callback));
+        assertNotNull("resident 2 was not found", result.getData());
+        // The "" + prefix turns a null household code into the text "null", so a missing code
+        // shows up as a mismatch, while a failed call already failed in await.
+        return "" + result.getData().getHouseholdCode();
     }
 
     /** Edit: a record saved again without a new pick keeps the household region picked before. */
